The splash dialog spells out the same housekeeping several times. Shaping the native window to the current frame's region is written once for showing the dialog and again for each frame change. Stopping the refresh thread is written three times, not quite the same way each time, and the check that the dialog is ready is repeated in both branches of setVisible. A later fix to one copy can easily miss the others. Please have each of these steps stated once. Showing, hiding, disposing and frame switching must behave exactly as they do now.

Two pieces of work are repeated here. The first is shaping the native window: take the region of currentFrame, and if there is one, pass its calculate result for the model's width and height to nativeLink.setWindowRegion. The refresh loop does this after it switches currentFrame, and setVisible does it again before the window appears. Only the local name differs, reg in one place and region in the other.

The second is ending the refresh thread. The hiding branch of setVisible and dispose carry the same block: if refresher is not null, call requestStop and set the field to null. The showing branch has a shorter form that calls requestStop and leaves the field alone, because the next line overwrites it with a new RefreshThread. All three mean the same thing, but a reader has to compare them to be sure. On top of that, setVisible tests ready as the first statement of both branches, so the condition does not depend on state at all.

I give each of the two steps a private method on the dialog, applyCurrentRegion and stopRefresher, and test ready once ahead of the branch. The inner thread class can call a private method of the enclosing dialog, just as it already uses its fields. I could put the region step on the frame or the model instead, but it needs nativeLink and windowHandle, which belong to the dialog, so the dialog is the natural home. I also don't want hiding to call dispose or the reverse just to share the stop, since hiding additionally unregisters the window and disposing calls super.dispose.

The one real difference between the two region copies is the handle check. setVisible shapes the window only inside its windowHandle > 0 block, where it also registers the window, whereas the refresh loop makes the call without looking at the handle. It is tempting to move the check into the shared method, but that would silently change the refresh path when no handle was found. So applyCurrentRegion does not test the handle, its comment says so, and setVisible keeps its own condition around both calls. Whether the native side cares about a zero handle is a separate question that would need checking there.

As an example, take a handle of 42, a model size of 320 by 200 and a current frame with a region. Today both paths call setWindowRegion with 42 and the result of calculate(320, 200), and through the shared method both still do. With a handle of 0 and the same frame, showing the dialog skips the call today and keeps skipping it, while a frame switch passes 0 today and keeps passing 0. A frame whose region is null leads to no native call on either path, before and after.

Showing twice in a row is the case to watch for the thread. Today the second call stops the first refresher and replaces it. With stopRefresher the field is briefly null before the new thread is assigned, and the outcome is the same: the old one is told to stop and the new one is started. Hiding and then disposing also works as before, because the second stop finds null and does nothing. I don't make stopRefresher synchronized, as the present code takes no lock on the dialog here and adding one would be a change in its own right.

Order matters in setVisible, so I keep it. skipVisibility still returns first, Skin.validateThread still runs next, and only then comes the ready test, so a dialog that isn't ready still gets the thread validation for either value of state. Hiding still hides the window, then unregisters it, then stops the refresher. Qnext creates the splash, shows it, sends it messages and disposes it, and no public signature it relies on changes.

A test would need a substitute for the native link, which the present constructor probably makes awkward. If one is available, it should pin down that showing with a positive handle registers the window before shaping it, that a zero handle skips both on show, and that repeated shows leave a single live refresher. Without it, showing, hiding, showing again and disposing a splash that has several frames by hand covers the same ground.

@@ -47,10 +47,7 @@
 				SplashFrame frame = model.getFrame(currentFrame.getNextIndex());
 				if (frame != null) {
 					currentFrame = frame;
-					SkinRegion reg = currentFrame.getRegion();
-					if (reg != null) {
-						nativeLink.setWindowRegion(windowHandle, reg.calculate(model.getSize().width, model.getSize().height));
-					}
+					applyCurrentRegion();
 					panel.setFrame(currentFrame);
 				}
 				panel.repaint();
@@ -106,39 +103,48 @@
 		// With skipVisibility set, both showing and hiding are ignored.
 		if (skipVisibility) return;
 		Skin.validateThread();
+		if (!ready) return;
 		if (state) {
-			if (!ready) return;
 			getLayeredPane().setOpaque(false);
 			getRootPane().setOpaque(false);
 			if (windowHandle > 0) {
 				nativeLink.registerWindow(windowHandle);
-				SkinRegion region = currentFrame.getRegion();
-				if (region != null) {
-					nativeLink.setWindowRegion(windowHandle, region.calculate(model.getSize().width, model.getSize().height));
-				}
+				applyCurrentRegion();
 			}
 			super.setVisible(true);
 			// Any earlier refresher is stopped, so only one thread advances the frames.
-			if (refresher != null) refresher.requestStop();
+			stopRefresher();
 			refresher = new RefreshThread();
 			refresher.start();
 		} else {
-			if (!ready) return;
 			super.setVisible(false);
 			if (windowHandle > 0) nativeLink.unregisterWindow(windowHandle);
-			if (refresher != null) {
-				refresher.requestStop();
-				refresher = null;
-			}
+			stopRefresher();
 		}
 	}
 
 	public void dispose() {
+		stopRefresher();
+		super.dispose();
+	}
+
+	/**
+	 * Shapes the native window to the current frame's region, if the frame has one. The window
+	 * handle is not checked here.
+	 */
+	private void applyCurrentRegion() {
+		SkinRegion region = currentFrame.getRegion();
+		if (region != null) {
+			nativeLink.setWindowRegion(windowHandle, region.calculate(model.getSize().width, model.getSize().height));
+		}
+	}
+
+	// Stops the running refresher and forgets it; does nothing when there is none
+	private void stopRefresher() {
 		if (refresher != null) {
 			refresher.requestStop();
 			refresher = null;
 		}
-		super.dispose();
 	}
 
 	public void setMessage(String id, String value) {
